The ad view contract exposes getLocationOnScreen only through an out-array plus separate width and height getters. Anyone deciding where the ad sits on screen, or whether a raw touch lands on it, has to allocate the array and add the sizes by hand. An unattached view also gives a misleading location. The contract should provide the ad's screen rectangle and a point hit-test directly.

The interface describes the ad view as a composite of lifecycle calls and plain view and web view operations. For geometry it exposes getLocationOnScreen(int[] location), getWidth, getHeight and isAttachedToWindow, all matching android.view.View so that a WebView subclass inherits them. Nothing combines them. Code that treats a DescriptorRef as a view already reads getLayoutParams, getParent and getHostContext from it, and any caller wanting screen geometry has to repeat the same boilerplate: allocate an int[2], fill it, then add getWidth and getHeight. It is also easy to forget that the location of a view not attached to a window means nothing.

I want two default methods on the interface. The first is getScreenBounds. It returns left, top, right and bottom in screen coordinates, or null when isAttachedToWindow is false. The second is containsScreenPoint(float x, float y). It runs the hit-test against those bounds and returns false for a detached view. Defaults keep every existing implementer compiling, because both methods are built only from methods the interface already declares. Neither name collides with anything on View or WebView, so a WebView-based implementer simply picks them up.

I use getWidth and getHeight rather than getMeasuredWidth and getMeasuredHeight. The measured values can differ from what was actually laid out, and the screen rectangle should describe the laid-out box that getLocationOnScreen refers to. I considered returning a platform rectangle type, but that adds an import and an allocation type that the rest of this contract never uses. A plain int[4] matches how getLocationOnScreen already reports coordinates. The hit-test treats the right and bottom edges as exclusive, so two adjacent views never both claim a boundary pixel. It takes floats so that raw touch coordinates can be passed without casting.

For example, take an attached view whose getLocationOnScreen yields (100, 200), with width 300 and height 50. Today a caller gets only the two-element array {100, 200} and must work out the rest. With the new default, getScreenBounds returns {100, 200, 400, 250}. containsScreenPoint(399.5f, 249f) returns true, and containsScreenPoint(400f, 220f) returns false because 400 is the exclusive right edge. For the same view detached from its window, getScreenBounds returns null and containsScreenPoint returns false for any point. A view with width 0 produces left equal to right, so nothing is inside it, which is correct.

No existing declaration changes, and callers that cast an owner reference to DescriptorRef and read layout params are unaffected. A test should stub an implementation with a fixed location and size. It should check the four bounds values, inclusive left and top edges, exclusive right and bottom edges, the null result and false hit-test when detached, and the empty result for a zero-sized view.

@@ -163,6 +163,20 @@
 
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the view's rectangle in screen coordinates as left, top, right and bottom, built from
+     * getLocationOnScreen and the laid-out width and height. Returns null when the view is not
+     * attached to a window, since its screen location is meaningless then.
+     */
+    default int[] getScreenBounds() {
+        if (!isAttachedToWindow()) {
+            return null;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new int[] {location[0], location[1], location[0] + getWidth(), location[1] + getHeight()};
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
@@ -230,6 +244,19 @@
 
     void setOnTouchListener(View.OnTouchListener listener);
 
+    /**
+     * Reports whether a raw screen coordinate falls inside the view, using getScreenBounds. Left
+     * and top edges are inclusive, right and bottom edges exclusive. A view that is not attached
+     * to a window contains no point.
+     */
+    default boolean containsScreenPoint(float x, float y) {
+        int[] bounds = getScreenBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return x >= bounds[0] && x < bounds[2] && y >= bounds[1] && y < bounds[3];
+    }
+
     void setWebChromeClient(WebChromeClient client);
 
     void setWebViewClient(WebViewClient client);
